The cascading region picker does the same few jobs several times over, each copied by hand. Each of the three columns builds its adapter and restores a preselected code the same way. Refilling a column from a parent's children is written separately in the restore path, the second-column click and the top-level rebuild. Finding an item by code is the same loop three times, and the clear-label tinting repeats one if/else per column. These copies can drift apart when one column is fixed and the others are not. Each job should have one shared form, with no change in what the popup shows or returns.

The popup builds three region columns in onCreate, and the code for each column is almost a copy of the others. For each one it creates a LinearLayoutManager, sets it to RecyclerView.VERTICAL, creates an AdapterRegion over the column's final list, and, if the matching constructor code is non-empty, stores a fresh ListBeanLevel holding only that code as the adapter's selectedItem. The only things that change between columns are the list, the code and the adapter field. The third column adds isLeftAligned and has its own click listener, but the setup before that matches the first two.

Refilling a column happens in four places: the restore path after the tree loads (twice), the second-column click listener, and onLevelSelected. Every time, the list is cleared, the parent's children are added when that child list is not null, and notifyDataSetChanged() is called. Some of these spots also clear the adapter's selectedItem. The code that decides whether to fill differs slightly from place to place, but the clear, add and notify sequence is the same everywhere. The restore path also contains three for-loops that compare each bean's getCode() with a code through TextUtils.equals and stop at the first match. updateTabColors has three if/else blocks that differ only in the label and the adapter.

All of this can be kept in one place each without changing behaviour. I want five small private helpers. The first returns a new vertical LinearLayoutManager. The second creates a column adapter over a given list and code. The third returns the index of the first bean whose code matches, or -1. The fourth clears a column list, adds children when they are not null, and notifies the adapter. The fifth tints one clear label from its adapter's selection. The view fields, the adapter fields, the final lists, updateTabColors, onLevelSelected and the static getSelectedLevel all keep their names and signatures. The listener classes change firstAdapter.selectedItem and call onLevelSelected(null), and the confirm listener reads through getSelectedLevel, so those entry points must stay as they are.

I considered a different route. I could put each column's adapter, list and label into a small column object and loop over three of them. That would be a much bigger restructuring. The public fields firstAdapter and listener are used directly from outside the class, so they would have to stay anyway, and the class would hold two parallel representations of the same columns. Plain helper methods over the existing fields remove the repetition and leave the structure that other code depends on alone.

Clearing a column's selection stays outside the fill helper, on purpose. The restore path must keep the preselected bean that newColumnAdapter just installed, so filling there must not reset selectedItem. The second-column click and onLevelSelected do reset it, so they set selectedItem to null themselves just before calling the helper. In the second-column listener the reset used to sit between clear() and addAll(). No notification happens between those calls, so moving the reset ahead of the clear does not change what the adapter binds.

The null checks need care because they differ slightly from place to place. The second-column listener only acts when both the clicked city and its child list are non-null. If either is null it does nothing at all, and it does not even recolour the labels. That outer condition stays exactly where it is, and only the body inside it uses the helper. onLevelSelected fills the second column only when bean and bean.getList() are both non-null, but it always clears and notifies. Passing bean != null ? bean.getList() : null into the fill helper gives the same result, because the helper skips addAll on null and still clears and notifies. Clearing the third column becomes a fill with null children, which is a clear followed by a notify, as before.

The top-level fill after loading the tree stays as it is. It calls addAll(regionList.getCity().getList()) with no null check, and sending it through the fill helper would quietly add a guard that changes what happens when the list is null. This refactor should not change behaviour, so I leave that line alone.

The restore cascade keeps its exact structure. The first index is searched only when firstCode is non-empty. On a match, the second column is filled from that bean's children and rlvFirst scrolls to it. The secondCode search still runs whether or not the first search matched, as before; without a first match the second column is simply empty, so nothing is found. The third search only scrolls. With -1 meaning no match, the checks become if (index >= 0), which is the same as the old loop ending without a break. The comment above the cascade, about first matches and unmatched codes leaving the next column empty, remains accurate.

Here is an example. Say the top-level list holds codes "a", "b", "c", "d" and firstCode is "d". Today the loop reaches i = 3, clears secondLevels, adds d's children, notifies, scrolls rlvFirst to 3 and breaks. With the helpers, indexOfCode returns 3 and the fill and scroll do the same work. If firstCode were "q", the old loop would finish without touching secondLevels, and the new code gets -1 and skips the block, so the second column stays as it was and is empty in both cases.

For the tab colours, take a first adapter whose selectedItem is set and second and third adapters with null selections. Today tvFirstClear gets color_text_8493A8 and the other two get color_text_FF9948. The tint helper picks the colour resource the same way, non-null selection to 8493A8 and null to FF9948, so the result is the same. The one small difference is that the old code always looked up colours through tvFirstClear.getResources(), even for the second and third labels. The helper uses each label's own resources. All three labels are inflated from the same layout in the same popup context, so they return the same Resources and the same colour values. If a label were null, the old code would still fail when it called setTextColor on that label, so the failure behaviour does not change either.

The preselection comment moves with the code into newColumnAdapter, because it still explains why the selected bean is a fresh object with only a code and not an item from the list. getSelectedBeanLevel relies on this when it describes a column returning a bean with only its code set. The field comment saying columns change only by clearing and refilling the same list with notifyDataSetChanged() afterwards is now literally true of the fill helper, so it needs no change. The onLevelSelected comment still describes what the method does.

The adapter helper is an instance method because it needs getContext(). The index and fill helpers can be static because they use only their arguments. Everything they call is already used in this file: TextUtils.equals, List.clear and addAll, and AdapterRegion.notifyDataSetChanged. The fill helper accepts a List<? extends ListBeanLevel>, so it works with whatever list type getList() returns, because the existing code already passes that result straight to addAll on a List<ListBeanLevel>. No new imports are needed.

A test should check that behaviour stays the same. A restore with all three codes matching should fill the second and third columns and keep all three preselected beans. A firstCode with no match should leave the second and third columns empty while the second adapter still carries its secondCode bean. A second-column click on a city with a null child list should change nothing, including the label colours. onLevelSelected(null) should leave the lower columns empty with null selections, and updateTabColors should produce the same three colours for each combination of selections.

The order of the layout manager and adapter calls on each RecyclerView also stays the same. rlvFirst still gets its adapter before its layout manager, and the second and third columns still get their layout managers first. I keep that order so the refactor does not change the RecyclerView setup in any way.

@@ -144,6 +144,26 @@
         return ScreenUtil.getScreenWidth(getContext());
     }
 
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Creates a column adapter over the given list. The preselection is a fresh bean with only the
+     * code set, not an item taken from the list; an empty or null code leaves it unselected.
+     */
+    private AdapterRegion newColumnAdapter(List<ListBeanLevel> levels, String code) {
+        AdapterRegion adapter = new AdapterRegion(getContext(), levels);
+        if (!TextUtils.isEmpty(code)) {
+            ListBeanLevel selectedBean = new ListBeanLevel();
+            selectedBean.setCode(code);
+            adapter.selectedItem = selectedBean;
+        }
+        return adapter;
+    }
+
     /**
      * Must run before getSelectedLevel() or updateTabColors(), which dereference the adapters and
      * labels created here.
@@ -159,16 +179,7 @@
         rlvThird = findViewById(R.id.rlv_third);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        firstAdapter = new AdapterRegion(getContext(), firstLevels);
-        // The preselection is a fresh bean with only the code set, not an item taken from the
-        // list.
-        if (!TextUtils.isEmpty(firstCode)) {
-            ListBeanLevel selectedBean = new ListBeanLevel();
-            selectedBean.setCode(firstCode);
-            firstAdapter.selectedItem = selectedBean;
-        }
+        firstAdapter = newColumnAdapter(firstLevels, firstCode);
         // Negative positions are ignored. A valid click rebuilds the lower columns from the
         // clicked item through onLevelSelected().
         firstAdapter.listener = (v, pos) -> {
@@ -178,18 +189,11 @@
             }
         };
         rlvFirst.setAdapter(firstAdapter);
-        rlvFirst.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-        rlvSecond.setLayoutManager(layoutManager2);
-
-        secondAdapter = new AdapterRegion(getContext(), secondLevels);
-        if (!TextUtils.isEmpty(secondCode)) {
-            ListBeanLevel selectedBean = new ListBeanLevel();
-            selectedBean.setCode(secondCode);
-            secondAdapter.selectedItem = selectedBean;
-        }
+        rlvFirst.setLayoutManager(newVerticalLayoutManager());
+
+        rlvSecond.setLayoutManager(newVerticalLayoutManager());
+
+        secondAdapter = newColumnAdapter(secondLevels, secondCode);
 
         // A click replaces the third column with the clicked item's children and drops its
         // selection. When the item or its child list is null, nothing changes, not even the tab
@@ -198,28 +202,17 @@
             if (pos >= 0) {
                 ListBeanLevel city = secondLevels.get(pos);
                 if (city != null && city.getList() != null) {
-                    thirdLevels.clear();
                     thirdAdapter.selectedItem = null;
-
-                    thirdLevels.addAll(city.getList());
-                    thirdAdapter.notifyDataSetChanged();
+                    fillColumn(thirdLevels, thirdAdapter, city.getList());
                     updateTabColors();
                 }
             }
         };
         rlvSecond.setAdapter(secondAdapter);
 
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
-        layoutManager3.setOrientation(RecyclerView.VERTICAL);
-        rlvThird.setLayoutManager(layoutManager3);
-
-        thirdAdapter = new AdapterRegion(getContext(), thirdLevels);
-
-        if (!TextUtils.isEmpty(thirdCode)) {
-            ListBeanLevel selectedBean = new ListBeanLevel();
-            selectedBean.setCode(thirdCode);
-            thirdAdapter.selectedItem = selectedBean;
-        }
+        rlvThird.setLayoutManager(newVerticalLayoutManager());
+
+        thirdAdapter = newColumnAdapter(thirdLevels, thirdCode);
 
         thirdAdapter.isLeftAligned = true;
         // Third-column clicks only refresh the clear-label colors; no column contents change.
@@ -247,40 +240,21 @@
             // searched, and thirdCode after it. Only the first match counts at each level, and a
             // code with no match leaves the next column empty.
             if (!TextUtils.isEmpty(firstCode)) {
-                for (int i = 0; i < firstLevels.size(); i++) {
-                    ListBeanLevel bean = firstLevels.get(i);
-                    if (TextUtils.equals(bean.getCode(), firstCode)) {
-                        secondLevels.clear();
-                        if (bean.getList() != null) {
-                            secondLevels.addAll(bean.getList());
-                        }
-                        secondAdapter.notifyDataSetChanged();
-
-                        rlvFirst.scrollToPosition(i);
-                        break;
-                    }
+                int firstIndex = indexOfCode(firstLevels, firstCode);
+                if (firstIndex >= 0) {
+                    fillColumn(secondLevels, secondAdapter, firstLevels.get(firstIndex).getList());
+                    rlvFirst.scrollToPosition(firstIndex);
                 }
                 if (!TextUtils.isEmpty(secondCode)) {
-                    for (int i = 0; i < secondLevels.size(); i++) {
-                        ListBeanLevel bean = secondLevels.get(i);
-                        if (TextUtils.equals(bean.getCode(), secondCode)) {
-                            thirdLevels.clear();
-                            if (bean.getList() != null) {
-                                thirdLevels.addAll(bean.getList());
-                            }
-                            thirdAdapter.notifyDataSetChanged();
-
-                            rlvSecond.scrollToPosition(i);
-                            break;
-                        }
+                    int secondIndex = indexOfCode(secondLevels, secondCode);
+                    if (secondIndex >= 0) {
+                        fillColumn(thirdLevels, thirdAdapter, secondLevels.get(secondIndex).getList());
+                        rlvSecond.scrollToPosition(secondIndex);
                     }
                     if (!TextUtils.isEmpty(thirdCode)) {
-                        for (int i = 0; i < thirdLevels.size(); i++) {
-                            ListBeanLevel bean = thirdLevels.get(i);
-                            if (TextUtils.equals(bean.getCode(), thirdCode)) {
-                                rlvThird.scrollToPosition(i);
-                                break;
-                            }
+                        int thirdIndex = indexOfCode(thirdLevels, thirdCode);
+                        if (thirdIndex >= 0) {
+                            rlvThird.scrollToPosition(thirdIndex);
                         }
                     }
                 }
@@ -305,22 +279,14 @@
      * is set, color_text_FF9948 when it is null.
      */
     public final void updateTabColors() {
-        if (firstAdapter.selectedItem != null) {
-            tvFirstClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_8493A8));
-        } else {
-            tvFirstClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_FF9948));
-        }
-        if (secondAdapter.selectedItem != null) {
-            tvSecondClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_8493A8));
-        } else {
-            tvSecondClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_FF9948));
-        }
-        if (thirdAdapter.selectedItem != null) {
-            tvThirdClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_8493A8));
-        } else {
-            tvThirdClear.setTextColor(tvFirstClear.getResources().getColor(R.color.color_text_FF9948));
-        }
-
+        tintClearLabel(tvFirstClear, firstAdapter);
+        tintClearLabel(tvSecondClear, secondAdapter);
+        tintClearLabel(tvThirdClear, thirdAdapter);
+    }
+
+    private static void tintClearLabel(TextView label, AdapterRegion adapter) {
+        int colorRes = adapter.selectedItem != null ? R.color.color_text_8493A8 : R.color.color_text_FF9948;
+        label.setTextColor(label.getResources().getColor(colorRes));
     }
 
     /**
@@ -336,18 +302,38 @@
      * selections. The first adapter's selection is not touched here.
      */
     public final void onLevelSelected(ListBeanLevel bean) {
-        secondLevels.clear();
-        if (bean != null && bean.getList() != null) {
-            secondLevels.addAll(bean.getList());
-        }
         secondAdapter.selectedItem = null;
-        secondAdapter.notifyDataSetChanged();
-
-        thirdLevels.clear();
+        fillColumn(secondLevels, secondAdapter, bean != null ? bean.getList() : null);
+
         thirdAdapter.selectedItem = null;
-        thirdAdapter.notifyDataSetChanged();
+        fillColumn(thirdLevels, thirdAdapter, null);
 
         updateTabColors();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the given code, or -1 when none
+     * matches.
+     */
+    private static int indexOfCode(List<ListBeanLevel> levels, String code) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levels.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the column list, adds the children when they are not null, and notifies the adapter.
+     * The adapter's selection is left as it is.
+     */
+    private static void fillColumn(List<ListBeanLevel> levels, AdapterRegion adapter, List<? extends ListBeanLevel> children) {
+        levels.clear();
+        if (children != null) {
+            levels.addAll(children);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
